The badge layout code works out the badge's position with the same logic written four times: left, right, top and bottom each have their own offset from the icon edge and their own clamp against the container. The horizontal and vertical branches differ only in which coordinates they read, so any change to the clamping has to be repeated by hand and can easily drift between axes. Simplify this so each rule is stated once and serves both directions, with the fixed overlap proportions kept apart from the calculation. Badges must land on exactly the same pixels as today.

computeLayout picks the badge's left coordinate with one if/else on mPlacement.left and its top coordinate with a second if/else on mPlacement.top. Each branch does two things: it offsets from an edge of mBaseBounds by a share of the badge size, then pulls the result back if it passes the matching edge of mMaxBounds. Put side by side, the second block is the first with left, right and w swapped for top, bottom and h. The arithmetic is the same, so there are really two rules here, one for a leading edge and one for a trailing edge, and each is spelled out twice.

That matters because the clamps are the fiddly part. The trailing branch compares an int plus a float with the container edge and then subtracts a truncated size, and someone adjusting that for the right side has to remember the bottom side as well. With the default-looking corner probably being the one seen most, a mismatch in the other branches could go unnoticed for a long time. The cause is simply that the calculation is tied to Rect fields instead of to an edge, a limit and a size.

I want two small static helpers, placeAtStart and placeAtEnd, each taking the icon edge, the container edge, the size and the overlap, and returning the start coordinate. A single helper covering both ends is tempting, but it would need both icon edges, both container edges and a flag, which makes seven parameters, four of them neighbouring ints that are easy to swap. With two helpers, the choice stays in computeLayout as a conditional on mPlacement, and each call reads only the edges of the side it is about.

The leading clamp translates directly: replacing the value when it is below the limit is Math.max. The trailing clamp needs more care, because the present test uses the fractional size while the correction uses the truncated one. If start plus size does not exceed the limit, then start is no greater than the limit minus the truncated size, so Math.min returns start. If it does exceed the limit, start is an integer at or above the limit minus the truncated size, so Math.min returns that corrected value. The two forms agree for any size that is not negative, and a badge width or height should never be negative.

Take an icon right edge of 100 and a badge 40 wide. Today the offset gives 72; with a container right edge of 108, 72 plus 40 is 112, so left becomes 108 minus 40, which is 68. In the new form it is the smaller of 72 and 68, again 68. A fractional width is the more telling case: at 40.6 the offset truncates to 71, and against a container edge of 111 the sum is 111.6, so the present branch fires and yields 111 minus 40, which is 71. The new form takes the smaller of 71 and 71.

The overlap proportions, 0.7 across and 1 down, are local variables today although nothing about them varies from one call to the next. I move them to private constants so that computeLayout is left with measuring and placing. The comment above the vertical part mentions overlapY by name, so it has to follow the rename. The comment with the 72 example above the horizontal part stays correct as it is.

The assignments still go into hotArea.left and hotArea.top, and the lines that derive right and bottom from them are untouched, so the rectangle is built as before. BadgeableAppIcon feeds in base and max bounds and then draws; none of those calls needs to change, since the helpers and the constants are private.

A test should pin all four placements, each with a container roomy enough to leave the offset alone and one tight enough to clamp it. For the leading side, an icon left of 10 with a width of 40 offsets to -2 and should clamp to 0 when the container starts at 0. For the trailing side I would include the 40.6 width at both 110 and 111, expecting 70 and 71, since that is where a careless rewrite of the clamp would slip by a pixel.

@@ -32,6 +32,10 @@
 
     public final static String TAG = BadgeDrawable.class.getSimpleName();
 
+    // Fractions of the badge width and height that lie over the icon.
+    private final static float OVERLAP_X = 0.7f;
+    private final static float OVERLAP_Y = 1f;
+
     private Context mContext;
     private Rect mBaseBounds;
     private Rect mMaxBounds;
@@ -158,9 +162,6 @@
             return;
         }
 
-        float overlapX = 0.7f;
-        float overlapY = 1f;
-
         mTextPaint.setTextSize(mTextHeight);
         float textWidth = mTextPaint.measureText(mBadgeText);
 
@@ -180,31 +181,15 @@
         // On the right, 70% of the badge width overlaps the icon and 30% sticks out; e.g. icon
         // right 100 and w 40 give left 72, pulled back to maxRight - 40 if it would pass the
         // container edge.
-        if (mPlacement.left == 0) {
-            hotArea.left = (int) (mBaseBounds.left - ((1f - overlapX) * w));
-            if (hotArea.left < mMaxBounds.left) {
-                hotArea.left = mMaxBounds.left;
-            }
-        } else {
-            hotArea.left = (int) (mBaseBounds.right - (overlapX * w));
-            if ((hotArea.left + w) > mMaxBounds.right) {
-                hotArea.left = mMaxBounds.right - (int) w;
-            }
-        }
-
-        // overlapY is 1, so a top badge starts at the icon top and a bottom badge ends at the icon
+        hotArea.left = (mPlacement.left == 0)
+                ? placeAtStart(mBaseBounds.left, mMaxBounds.left, w, OVERLAP_X)
+                : placeAtEnd(mBaseBounds.right, mMaxBounds.right, w, OVERLAP_X);
+
+        // OVERLAP_Y is 1, so a top badge starts at the icon top and a bottom badge ends at the icon
         // bottom.
-        if (mPlacement.top == 0) {
-            hotArea.top = (int) (mBaseBounds.top - ((1f - overlapY) * h));
-            if (hotArea.top < mMaxBounds.top) {
-                hotArea.top = mMaxBounds.top;
-            }
-        } else {
-            hotArea.top = (int) (mBaseBounds.bottom - (overlapY * h));
-            if ((hotArea.top + h) > mMaxBounds.bottom) {
-                hotArea.top = mMaxBounds.bottom - (int) h;
-            }
-        }
+        hotArea.top = (mPlacement.top == 0)
+                ? placeAtStart(mBaseBounds.top, mMaxBounds.top, h, OVERLAP_Y)
+                : placeAtEnd(mBaseBounds.bottom, mMaxBounds.bottom, h, OVERLAP_Y);
 
         hotArea.right = (int) (hotArea.left + w);
         hotArea.bottom = (int) (hotArea.top + h);
@@ -213,6 +198,23 @@
         // Bounded in unscaled units because draw scales the canvas by mScaleFactor before drawing
         // the nine-patch.
         mNinePatchDrawable.setBounds(new Rect(0, 0, (int) textWidth, mNinePatchDrawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Start coordinate of a badge at the icon's left or top edge, never before the container edge.
+     */
+    private static int placeAtStart(int baseEdge, int maxEdge, float size, float overlap) {
+        int start = (int) (baseEdge - ((1f - overlap) * size));
+        return Math.max(start, maxEdge);
+    }
+
+    /**
+     * Start coordinate of a badge at the icon's right or bottom edge, pulled back so that the badge
+     * does not pass the container edge.
+     */
+    private static int placeAtEnd(int baseEdge, int maxEdge, float size, float overlap) {
+        int start = (int) (baseEdge - (overlap * size));
+        return Math.min(start, maxEdge - (int) size);
     }
 
     protected void createNinePatch() {
